Give each electrum armour piece its own benefit while a player wears it. Today the helmet, chestplate, leggings and boots differ only in slot, material numbers and texture, so there is little reason to choose one piece over another or to collect the set.

While worn, the helmet should give water breathing, the chestplate haste, the leggings speed and the boots jump boost, all at level one. A stronger effect the player already has must not be weakened, nor a longer one shortened. The bonus should show its icon without particles and fade within about six seconds of taking the piece off.

The four nested classes are thin. Each constructor hands a slot and the same ItemGroup to the base, and the only behaviour around it is a texture override. The javadoc above Helmet says as much: one slot, one group, one constant resource string. Nothing in these classes reacts to being worn, so a player in the boots gets the armour numbers and nothing else.

The need is for behaviour tied to a particular piece, and the nested classes are the natural place for it, because each one already stands for exactly one slot. Forge offers a hook for this, onArmorTick, which receives the stack, the world and the player for each worn armour piece on every tick. Overriding it per class keeps the choice of effect beside the slot it belongs to, just as the texture choice already sits there.

One alternative is to raise the numbers the material returns. The float getter that closes the anonymous material, func_230304_f_, returns 0, and it would be easy to put something else there. But a larger number makes a piece stronger without making it different, and the base class would have to learn which piece it is building. I prefer effects, since a player notices them immediately and they leave the defensive balance alone.

Another alternative is an extra constructor parameter carrying the effect, so that the base could override the hook once. That would change the public constructor or require a second one beside it, and other code may extend the base class. With an override in each nested class the constructor keeps its signature, and any other subclass goes on behaving as it does, because the base itself gains no tick behaviour. The shared part becomes a protected static helper, grantWhileWorn, which does nothing until a subclass calls it.

The helper has to be careful because it runs every tick. Applying an effect unconditionally would mean creating an instance twenty times a second for each piece, and probably sending an update to the client each time as well. So I look at the active effect first and only apply a new one when it is absent or close to running out. The two numbers are 120 ticks for the duration and 60 ticks for the point at which it is renewed. At twenty ticks a second that is six seconds and three seconds.

Take a player with no effects who puts on the helmet. Under the present lines nothing happens, however long it stays on. Under the new ones func_70660_b gives null for water breathing, so an instance with duration 120 and amplifier 0 is applied. While the remaining time is 61 or more the helper returns early; at 60 the comparison with EFFECT_REFRESH no longer holds, and the effect goes back to 120. The player therefore never sees a gap while the helmet is on, and the effect is renewed roughly every three seconds.

Now take a player in the leggings who has drunk a stronger speed potion, amplifier 1, with 30 ticks left. A rule based on duration alone would try to apply the weaker effect on each of those last ticks. The helper checks the amplifier first, sees that it is above 0 and leaves the potion to finish. On a later tick, once the potion has gone, the lookup gives null and the leggings apply their own level one speed. A level one potion with 900 ticks left is also untouched, since 900 is above 60, so a longer effect is never cut short.

Taking a piece off needs no code of its own. The hook simply stops being called for it, and whatever is left of the effect runs out, which is at most 120 ticks. Actively removing the effect would be worse, because the helper could not tell its own effect from one of the same kind that came from a potion or a beacon. A tail of a few seconds is the honest price of not taking away something the armour did not give. It also means that swapping pieces quickly keeps the bonus for a moment, which I find acceptable at level one.

The tick hook runs on both the client and the server, while effects belong to the server, which then informs the client. The helper therefore returns at once when field_72995_K is true. Without that check the client could hold an effect of its own that drifts from the server's copy. Nothing here needs a client-only class either, so the new methods are safe to load on a dedicated server.

For presentation I use the six-argument EffectInstance constructor, with the ambient flag true, particles false and the icon true. Permanent particles around a player wearing four pieces would be tiresome, particularly in first person. Hiding the icon too would leave the player guessing where the extra speed comes from, so that stays on. The shorter constructor with five arguments ties the icon to the particles, as far as I know, which is why I spell out all three flags.

The javadoc above Helmet describes everything the nested classes do, so it has to mention the effect as well, or it becomes misleading. I extend that sentence rather than write a separate block, and each new override gets one line naming its effect, because the Effects fields carry names that say nothing to a reader. The class needs imports for the player, the world and the three potion types, and no new assets, since the effects bring their own icons and texts.

A test should pin down the boundaries more than the choice of effects. With a server world and no active effect, one tick in the helmet must leave water breathing at amplifier 0 with 120 ticks. With 61 ticks left a call must change nothing, and with 60 it must renew to 120. An active amplifier of 1 must survive whatever time it has left, and a client world must never gain an effect. A last check should tick each piece and confirm that it grants only its own effect, since crossing two of those field names is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +16,21 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ElectrumArmorArmorItem extends ArmorItem {
+	// Both in ticks: how long a worn piece's effect is applied for, and how much of it may be left
+	// before it is applied again.
+	private static final int EFFECT_DURATION = 120;
+	private static final int EFFECT_REFRESH = 60;
+
 	public ElectrumArmorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// Takes the slot index from func_188454_b, picks from the table and multiplies by 15:
@@ -67,12 +77,38 @@
 	}
 
 	/**
+	 * Keeps a level one effect running on the player; meant to be called on every armor tick. Does
+	 * nothing on the client, while a stronger effect of the same kind is active, or while more than
+	 * EFFECT_REFRESH ticks are left. The effect is never removed here: once the piece is taken off
+	 * it runs out within EFFECT_DURATION ticks.
+	 */
+	protected static void grantWhileWorn(World world, PlayerEntity player, Effect effect) {
+		if (world.field_72995_K) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(effect);
+		if (active != null && (active.func_76458_c() > 0 || active.func_76459_b() > EFFECT_REFRESH)) {
+			return;
+		}
+		// Ambient, without particles, but with the icon shown.
+		player.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, 0, true, false, true));
+	}
+
+	/**
 	 * Each nested class fixes one slot and ItemGroup.field_78037_j, and overrides getArmorTexture
-	 * to ignore all its arguments and return a constant resource string.
+	 * to ignore all its arguments and return a constant resource string. Each also overrides
+	 * onArmorTick to grant the wearer one effect of its own.
 	 */
 	public static class Helmet extends ElectrumArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Grants water breathing.
+		 */
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			grantWhileWorn(world, player, Effects.field_76427_o);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
@@ -85,6 +121,13 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		/**
+		 * Grants haste.
+		 */
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			grantWhileWorn(world, player, Effects.field_76422_e);
+		}
+
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
 			return "crystalcraft_unlimited_java:textures/models/armor/elec__layer_1.png";
 		}
@@ -93,6 +136,13 @@
 	public static class Leggings extends ElectrumArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Grants speed.
+		 */
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			grantWhileWorn(world, player, Effects.field_76424_c);
 		}
 
 		/**
@@ -109,6 +159,13 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		/**
+		 * Grants jump boost.
+		 */
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			grantWhileWorn(world, player, Effects.field_76430_j);
+		}
+
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
 			return "crystalcraft_unlimited_java:textures/models/armor/elec__layer_1.png";
 		}
